The Bluetooth Classic pairing feature only answers once per `read` call. When the phone moves to the other ear, or the feature state changes, an earlier answer may be wrong, and a screen that shows it has no way to learn that except by tracking those changes itself and calling `read` again. We want an ongoing stream of pairing results that starts with the current one and follows such changes, reporting failures without ending. Callers should also be able to request a fresh check, since pairing a phone changes neither of those. `read` must behave as today.

The class offers two things today: `state`, which is the state of `sideIndependentFeature`, and `read`, which validates, takes the current phone-ear-side device and returns one `Result<BluetoothClassicPairingState>`. The device comes from `phoneEarSideDeviceFlow.value`, so the answer is tied to whichever device that flow holds at that instant. Nothing in the result tells the caller when it stops being valid.

That matters because the answer belongs to a device, and the device can change. `phoneEarSideDeviceFlow` is a flow precisely because the phone ear side moves. A caller who wants to keep a display correct has to watch `state`, find some way to follow the phone ear side, and call `read` after each change. The class already holds both sources, so it is the natural place to combine them.

Take two devices, where the left one has its remote device id in the paired-device table and the right one does not. With the phone on the left, `read` returns a success that says paired. The phone then moves to the right. Under the present code nothing further happens, and the caller keeps showing paired until it happens to call `read` again, at which point it gets not paired.

With a function `observe`, the same sequence gives a first success that says paired when collection starts. Once `phoneEarSideDeviceFlow` takes the right device, a second read runs and a success that says not paired follows. If the feature state is briefly unusable during the switch, a failure from the validator may appear in between, which is an honest report of that moment.

The triggers come from `combine` over `state`, `phoneEarSideDeviceFlow` and a refresh flow supplied by the caller. I prefer `combine` to `merge` here, because the first two are flows with a current value. Merging them would deliver two initial triggers and start a read only to throw it away, whereas `combine` waits for a value from each source and then fires. The values themselves are ignored, since they only say that it is time to read again.

The refresh flow is needed because pairing a phone moves neither the feature state nor the phone ear side. Without it, a user who pairs a phone while looking at the screen would still see not paired. It defaults to `emptyFlow()`, so a caller with no such signal can leave it out. Since `combine` fires only after every source has emitted, the refresh flow gets an initial `Unit` through `onStart`; otherwise the default empty flow would prevent any result at all.

I considered polling the table at an interval instead. That would cost device reads even when nothing has changed, and this class has no basis for choosing the interval. The caller is more likely to know when a pairing has just happened, so a signal from outside is both cheaper and more accurate.

Each trigger is handled in `collectLatest`, so a new trigger cancels a read that is still running. A result for the previous device is of no use once the phone has moved, and waiting for it would only delay the right one. The price is that a refresh flow which emits faster than a read completes could keep cancelling reads and never produce a result, so the KDoc has to say so. `mapLatest` would read a little shorter, but it is marked experimental in kotlinx.coroutines, and `channelFlow` with `collectLatest` does the same without an opt-in.

There is one trap in that cancellation. The device calls report errors through `Result`, and some layer below probably uses a catch that also turns a `CancellationException` into a failed `Result`. In that case the superseded read returns normally, and its bogus failure could be sent. I therefore call `currentCoroutineContext().ensureActive()` before `send`. A plain `ensureActive()` would resolve to the scope of `channelFlow`, which is still active, and so would check the wrong job.

A slow collector should not work through a queue of outdated answers, so the flow ends in `conflate()`. The collector then gets the most recent result and may skip older ones. I leave out `distinctUntilChanged()`: a repeated result is harmless, and seeing one after a refresh tells the caller that the check has really been done.

The read path must not be duplicated. The body of `read` moves into a private function, `readFromPhoneEarSide`, which takes the name to log. `read` passes "read", so its log entries keep that name, and `observe` passes "observe", so the two can be told apart in the log. The order stays as it is: validation comes before any device access, and the device is taken after validation. The private function also keeps using the current value of the device flow rather than the value carried by the trigger. If the device changes after that point, the trigger it causes restarts the read when it comes from `observe`.

Failures travel as values inside the flow. A phone ear side that cannot be determined gives a failed `Result` in `phoneEarSideDeviceFlow`, and `observe` emits that failure and goes on waiting. The caller recovers as soon as a usable device appears, without collecting again. An exception thrown by the caller's own refresh flow does end the collection, which is right, because it is the caller's fault to handle. Nothing runs until somebody collects, and each collector causes its own reads. The work runs in the collector's coroutine and not in the `scope` given to the class, which the class documentation should say.

As for callers, `ConfigurationServiceImpl` builds this class with four arguments and declares its property with the implementation type. The constructor keeps its signature, so that line still compiles, and `observe` can be reached through that property inside the module. The public interface `BluetoothClassicPairingAvailabilityFeature` lives elsewhere and stays as it is; declaring the function there can follow if code outside the module needs it. The opening file comment speaks of each call of `read`, so it has to cover `observe` too.

Tests should use fakes whose state and device flows can be set. They should pin down that one result arrives when collection starts with the default refresh, that switching the device gives a result for the new device, and that a refresh signal causes another read after the table has changed. They should also cover a failure followed by a usable device in the same collection, and a device switch during a suspended read whose fake returns a failed `Result` on cancellation, where that failure must never be emitted. For `read`, the existing order and logged name should be checked as well.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device currently on the phone ear side is paired over Bluetooth Classic. It
  * reads that device's remote device id and its Bluetooth Classic paired-device info table, then
- * looks for the id among the table entries. Each call of read goes through three steps in order:
- * check the feature state with the validator, take the current phone-ear-side device, then read
- * and match. A failure at any step is logged and returned, and later steps do not run. The
- * validator and the public state both rest on the same sideIndependentFeature state.
+ * looks for the id among the table entries. Each read, whether started by read or by observe, goes
+ * through three steps in order: check the feature state with the validator, take the current
+ * phone-ear-side device, then read and match. A failure at any step is logged and returned, and
+ * later steps do not run. The validator and the public state both rest on the same
+ * sideIndependentFeature state. observe reads again when that state or the phone-ear-side device
+ * changes, or when its caller asks for it.
  */
 package com.galvemex.nativemonitoring.services.configuration.bluetoothclassicpairingavailability.internal
 
@@ -29,11 +31,23 @@
 import com.galvemex.nativemonitoring.services.configuration.bluetoothclassicpairingavailability.BluetoothClassicPairingAvailabilityFeature
 import com.galvemex.nativemonitoring.services.configuration.bluetoothclassicpairingavailability.BluetoothClassicPairingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The default validator is built from the state of the sideIndependentFeature argument, so passing
  * a different feature also changes what the default validator checks.
+ *
+ * The scope argument serves the default sideIndependentFeature only. Reads started by observe run
+ * in the coroutine of its collector.
  */
 internal class BluetoothClassicPairingAvailabilityFeatureImpl(
   private val devices: Set<MonitoringDevice>,
@@ -58,8 +72,38 @@
 
   override val state: StateFlow<FeatureState> = sideIndependentFeature.state
 
-  override suspend fun read(): Result<BluetoothClassicPairingState> {
-    val function = "read".toPublic()
+  override suspend fun read(): Result<BluetoothClassicPairingState> = readFromPhoneEarSide("read")
+
+  /**
+   * Reads the pairing state when collection starts, and again each time the feature state or the
+   * phone-ear-side device changes or refresh emits. Pairing a phone changes neither the feature
+   * state nor the phone-ear-side device, so a caller that learns of it signals it through refresh.
+   *
+   * Failures are emitted like any other result and do not end the flow. A new trigger cancels a
+   * read that is still running, so refresh should not emit faster than a read completes. A slow
+   * collector gets the latest result and may miss older ones.
+   */
+  fun observe(refresh: Flow<Unit> = emptyFlow()): Flow<Result<BluetoothClassicPairingState>> =
+    channelFlow<Result<BluetoothClassicPairingState>> {
+      // combine fires only once every flow has emitted, so refresh is given an initial value.
+      val triggers: Flow<Unit> =
+        combine(
+          state,
+          phoneEarSideObserver.phoneEarSideDeviceFlow,
+          refresh.onStart { emit(Unit) },
+        ) { _, _, _ -> }
+      triggers.collectLatest {
+        val result = readFromPhoneEarSide("observe")
+        // A cancelled read may return a failed Result instead of throwing. This check keeps such a
+        // result of a superseded read from being sent.
+        currentCoroutineContext().ensureActive()
+        send(result)
+      }
+    }.conflate()
+
+  /** Does one complete read for the public functions; functionName is the name used in the log. */
+  private suspend fun readFromPhoneEarSide(functionName: String): Result<BluetoothClassicPairingState> {
+    val function = functionName.toPublic()
 
     // Validation runs before any device access, so an unusable feature state never causes a device
     // read.
@@ -69,7 +113,8 @@
     }
 
     // This takes the flow's current value without waiting; if that value holds a failure, it is
-    // returned unchanged.
+    // returned unchanged. A device change after this point does not affect this read; observe reacts
+    // to it by starting a new one.
     val deviceResult = phoneEarSideObserver.phoneEarSideDeviceFlow.value
     val device =
       deviceResult.getOrElse {
@@ -77,7 +122,8 @@
         return Result.failure(it)
       }
 
-    // Both outcomes are logged under TAG, and the result is returned unchanged.
+    // Both outcomes are logged under TAG with the name of the public function that started the read,
+    // and the result is returned unchanged.
     return readBluetoothClassicPairingState(device).onSuccess { configuration ->
       logger.info(TAG, function, "state: $configuration".toLogSuccess().toPublic())
     }.onFailure { logger.error(TAG, function, it.toLogError().toPublic()) }
